The arrow handle view repeats itself. The three arrow setters and the initial setup in the constructor path each pair a direction with its arrow drawable. That pairing therefore lives in four places, and adding a direction or swapping an image means touching all of them in step. The popup's side length is also computed twice from the same dimension resource, once when the popup is created and once when it is positioned. I want each of these facts defined in one place. Nothing callers see should change: arrows, popup size and popup placement stay exactly as they are today.

Today the view keeps a private `ArrowDirection` enum with the bare constants DOWN, LEFT and RIGHT. Which drawable belongs to which direction is spelled out separately in four spots. `initViews` assigns `ArrowDirection.DOWN` and loads `bg_arrow_down_index`. `showDownArrow`, `showLeftArrow` and `showRightArrow` each repeat the same shape: compare `direction` with their own constant, and if it differs, assign it and call `arrowImage.setImageResource` with their own drawable. The three setter bodies differ only in those two tokens.

The weakness is that nothing ties a direction to its image. A setter could assign LEFT and load the right-arrow drawable, and the compiler would not object. Once that happened, the `direction != ...` guard would compare against a state that no longer matches the picture. Adding a fourth direction would mean another copy of the setter body and another hand-matched drawable. The guard itself is also written three times, so any change to when the drawable is swapped has to be made three times.

The cleanest fix is to let the enum carry its drawable. Each constant gets an `int` resource id through a constructor, so the pairing sits in one line per direction. A single private helper takes the wanted direction. If it differs from the current one, the helper stores it and loads that direction's drawable. The three public setters shrink to one call each, and `initViews` uses the same helper with DOWN.

I considered a switch statement inside one helper that maps each constant to a resource. That still puts the pairing in code apart from the enum, and the switch would need a default branch that can never run. A map from direction to resource id would be a field initialised at runtime for what is really a fixed property of each constant. Putting the id on the enum keeps the data next to the name, and the helper stays free of branches.

One detail needs checking. `initViews` runs from the constructor, before `direction` has ever been assigned, so the field is still null at that point. Under the helper, null differs from DOWN, so the first call stores DOWN and loads `bg_arrow_down_index`. That is exactly the state the old two lines produced. Right after construction, `direction` is DOWN and the arrow shows the down drawable, as before.

Two examples show the setters behave the same. After construction, calling `showLeftArrow` finds DOWN, which differs from LEFT, so it stores LEFT and loads `bg_arrow_left_index`. Under the old code the same call went through the identical comparison and the same resource. A second `showLeftArrow` right after finds LEFT equal to LEFT and does nothing, in both versions. The layout that owns two handles switches them between left, right and down arrows as the user drags, so this no-op path matters: it keeps the image from being reset on every move, and it stays intact.

The comment above the setters currently says each direction setter swaps the drawable only when the direction changes. After the refactor that rule lives in the helper, so I move the comment there and word it for the single method. Otherwise it would describe three method bodies that no longer hold the logic.

The second duplication is in the popup code. `togglePopup` computes `(int)getResources().getDimension(R.dimen.video_arrow_height)` to size the new `PopupWindow`. `showOrUpdatePopup` computes the same expression again for the centring offset, the right-edge clamp, the upward shift and the `update` call. If someone changed the resource or the rounding in one place only, the popup would be created at one size and positioned as if it were another. Its right edge could then spill past the screen even though the clamp looks correct.

I pull that expression into one private method returning the popup side, and have both sites call it. It still reads the resource on each call rather than caching it in a field. A cached value would go stale across a configuration change and would add state that the view does not need. The cast to int stays exactly as it is, so a dimension of 120.5 pixels still becomes 120 in both places, as it does now. The comment in `togglePopup` explaining that the popup is a non-focusable square sized by `video_arrow_height` moves with the size to the new method's doc, and the creation site keeps a short note that the popup is non-focusable.

With a popup side of 120 and a thumbnail 80 wide at window x 700 on a 720-wide screen, the numbers stay as they are. The centring offset is (80 - 120) / 2 = -20. The clamp sees 700 - 20 + 120 = 800, which is at least 720, so offX becomes 720 - 120 - 700 = -100. The upward shift is -(h + 120). Only where the 120 comes from changes.

I leave the rest alone. The measured-size fields in `onMeasure` and `onLayout`, the `pressed` shadow flag, and the show, update or dismiss decision in `togglePopup` and `refreshPopup` are other concerns. Folding them in would blur a refactor that should change no behaviour. The public names `showDownArrow`, `showLeftArrow`, `showRightArrow`, `getThumbImage`, `getPopImg`, `refreshPopup`, `togglePopup` and `setPressed` keep their signatures, since the arrow layout calls all of them but `togglePopup`.

A test should pin the invariants the refactor relies on. A freshly built handle should report the down drawable on its arrow. A call to each setter should leave the matching drawable in place. Calling the same setter twice should not reload the image. The existing test that checks the thumbnail sits at the top of the handle should keep passing untouched. For the popup, a test can press the handle, trigger the popup, and check that the window's width and height both equal the `video_arrow_height` dimension cast to int. That ties creation and placement to the same value.

@@ -28,7 +28,15 @@
     private ImageView thumbImage;
 
     private enum ArrowDirection {
-        DOWN,LEFT,RIGHT
+        DOWN(R.drawable.bg_arrow_down_index),
+        LEFT(R.drawable.bg_arrow_left_index),
+        RIGHT(R.drawable.bg_arrow_right_index);
+
+        final int drawableRes;
+
+        ArrowDirection(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
     }
 
     private ArrowDirection direction;
@@ -57,31 +65,28 @@
         arrowImage = new ImageView(getContext());
         addView(thumbImage);
         addView(arrowImage);
-        direction = ArrowDirection.DOWN;
-        arrowImage.setImageResource(R.drawable.bg_arrow_down_index);
-    }
-
-    /**
-     * Each direction setter swaps the drawable only when the direction actually changes.
-     */
+        applyDirection(ArrowDirection.DOWN);
+    }
+
     public void showDownArrow() {
-        if (direction != ArrowDirection.DOWN) {
-            direction = ArrowDirection.DOWN;
-            arrowImage.setImageResource(R.drawable.bg_arrow_down_index);
-        }
+        applyDirection(ArrowDirection.DOWN);
     }
 
     public void showLeftArrow() {
-        if (direction != ArrowDirection.LEFT) {
-            direction = ArrowDirection.LEFT;
-            arrowImage.setImageResource(R.drawable.bg_arrow_left_index);
-        }
+        applyDirection(ArrowDirection.LEFT);
     }
 
     public void showRightArrow() {
-        if (direction != ArrowDirection.RIGHT) {
-            direction = ArrowDirection.RIGHT;
-            arrowImage.setImageResource(R.drawable.bg_arrow_right_index);
+        applyDirection(ArrowDirection.RIGHT);
+    }
+
+    /**
+     * Swaps the arrow drawable only when the direction actually changes.
+     */
+    private void applyDirection(ArrowDirection newDirection) {
+        if (direction != newDirection) {
+            direction = newDirection;
+            arrowImage.setImageResource(newDirection.drawableRes);
         }
     }
 
@@ -157,8 +162,8 @@
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_img_content, null);
             popImg = (ImageView)contentView.findViewById(R.id.img_pressed);
-            // The popup is a non-focusable square whose side is the video_arrow_height dimension.
-            int popupSize = (int)getResources().getDimension(R.dimen.video_arrow_height);
+            // The popup is non-focusable; its square size comes from getPopupSize.
+            int popupSize = getPopupSize();
             popupWindow = new PopupWindow(contentView, popupSize, popupSize, false);
         }
 
@@ -169,7 +174,7 @@
     }
 
     private void showOrUpdatePopup(boolean isUpdate) {
-        int popupSize = (int)getResources().getDimension(R.dimen.video_arrow_height);
+        int popupSize = getPopupSize();
         int w = thumbImage.getWidth(), h= thumbImage.getHeight(), offX = 0, offY = 0;
         int[] location = new int[2];
         // Centers the popup over the thumbnail: a width of 80 and a size of 120 give -20. At
@@ -188,4 +193,11 @@
         else
             popupWindow.showAsDropDown(thumbImage, offX, offY);
     }
+
+    /**
+     * The popup is a square whose side is the video_arrow_height dimension.
+     */
+    private int getPopupSize() {
+        return (int)getResources().getDimension(R.dimen.video_arrow_height);
+    }
 }
